When the heartbeat loses the room and auto reconnect is on, the rejoin it starts has no memory. A ping error that arrives while a rejoin is still waiting starts a second one. A failed rejoin is simply dropped, so as long as the room stays marked as entered, failures repeat every ping with no limit and the session never ends. A rejoin that finishes after the user has left restarts the heartbeat and marks the room as entered again. Wanted: one rejoin at a time, a bounded number of failed attempts before an exceptional quit, and late results ignored after the session stops.

Today the ping's onError handler is the only place that starts a rejoin. With auto reconnect enabled and IM connected, it checks that CenterManager still reports the user as in the room and that the error is 40001 or RongRTCCodeNoMatchedRoom. It then zeroes mPingErrorCode and pingFailedCount, empties the old stream list and calls reJoinRoom. reJoinRoom reports a task, calls sendJoinRoomMessage with isReJion true, and passes a callback whose onSuccess republishes and fetches user data and whose onFailed is empty.

Three things follow from that. First, nothing records that a rejoin is in flight. The Timer keeps firing every PING_PERIOD (10000 ms) while the join request is outstanding, and each matching error calls reJoinRoom again. Second, an empty onFailed means a failed rejoin leaves no trace. The auto-reconnect branch never checks pingFailedCount, so it has no limit to reach. The only way out is isInRoom() turning false, and nothing in this path clears it when a rejoin fails. Third, sendJoinRoomMessage's onSuccess calls setInRoom(true) and startPing() whenever localUser is non-null. If the user leaves while a rejoin is outstanding, sendLeaveRoomMessage calls stopPing, but the late rejoin success then marks the room entered again and starts a new Timer. That brings the heartbeat back for a room the user has left.

The fix I want lives entirely in this class. I will add a volatile isReJoining flag, a reJoinFailedCount counter and a MAX_REJOIN_ATTEMPTS constant of 3. The flag is volatile because it is written from the Timer thread (via onError into reJoinRoom), from IM callback threads and from whoever calls stopPing. The counter is only touched in the rejoin callbacks and in stopPing, which matches how pingFailedCount is handled today without synchronisation, so I keep the file's style there.

In the onError branch the counters are still reset exactly as now. The old stream list is emptied and reJoinRoom is called only when isReJoining is false. Otherwise the handler logs and leaves the decision to the rejoin that is already waiting. Keeping the counter reset in both cases preserves today's behaviour for pingFailedCount. The old-stream reset is deliberately skipped while a rejoin is pending, because that rejoin already cleared it.

In reJoinRoom the flag is set immediately before sendJoinRoomMessage, after the room config is read and the report is sent. If getRoomConfig or the report throws, the flag is never left stuck at true. On success, when the flag is still set, the callback clears it, zeroes reJoinFailedCount and then runs the same republish and getRTCUserData calls as now. On failure, when the flag is still set, it clears it, increments the counter and logs. At MAX_REJOIN_ATTEMPTS it calls CenterManager.getInstance().onExceptionalQuit() and stopPing(), the same pair the manual-reconnect limit uses. Below the limit nothing else happens. The ping keeps running, and the next matching error starts the next attempt, which is the retry cadence the code already has.

For abandonment I considered adding a sequence number that sendJoinRoomMessage could compare. That would need a new parameter on a public method that CenterManager calls with five arguments, or an extra private overload. The boolean is enough here. stopPing clears isReJoining, and sendJoinRoomMessage's onSuccess checks isReJion && !isReJoining before it touches localUser, setInRoom or startPing. When it finds an abandoned rejoin it reports REJOINROOM with code -1, using the same "roomId|code|desc" format as the existing localUser-null branch. It then calls callBack.onFailed(RTCErrorCode.valueOf(-1)) and returns. The rejoin callback sees the flag already false and returns without counting a failure. For a first join, isReJion is false, so the new check never affects CenterManager's own join.

Putting the reset in stopPing rather than only in sendLeaveRoomMessage matters, because stopPing is the common end of every session path. The leave path calls it, and CenterManager calls it directly. The ping's own not-in-room branch calls it, and so does the new limit path. I put the two assignments before the null check on pingTimer so they run even when the timer is already gone. The existing javadoc says repeated calls do nothing after the first, and that is no longer true for the flag and counter, so I reword it to say the timer is left alone after the first call. sendLeaveRoomMessage's comment gains one sentence saying that stopping the ping also abandons a pending rejoin. The class header's line about failed pings becomes more specific about single, bounded rejoins.

A worked example with the current code: the room's ping returns 40001 at t=0. The rejoin takes 15 s and fails, and the server keeps answering 40001. The ping at t=10 starts a second rejoin while the first is still out, and the ping at t=20 starts a third. Every failure is silent, so the cycle continues as long as isInRoom() stays true. With the new code, t=0 starts one rejoin and the t=10 error is skipped because isReJoining is true. The failure at t=15 makes reJoinFailedCount 1, and the t=20 error starts attempt two. After the third failure in a row the session quits exceptionally and the ping stops.

A second example: the user leaves at t=5 while a rejoin begun at t=0 is outstanding. Today the leave stops the ping, and when the join answers at t=8, setInRoom(true) and startPing() run again. With the change, stopPing at t=5 clears isReJoining. The t=8 success takes the abandoned branch, returns before setInRoom and startPing, and reports -1. The rejoin callback ignores it.

There are edge cases I accept. After an abandoned rejoin succeeds, the server may still see the user as present until its own timeout. The heartbeat is stopped, so that should expire, and I do not send an exit from inside the join callback. There is also a narrow window if stopPing is followed by a fresh join and a new rejoin before the old rejoin answers; the old answer would then see the flag set again. That needs a full join round trip to fit inside another one, and I judge it too unlikely to justify changing the public signature.

A stuck isReJoining would block further rejoins if the IM client never answered the join. The client probably always calls back, with RC_MSG_RESP_TIMEOUT at worst, and the auto-reconnect branch still quits when isInRoom() becomes false. It is worth confirming that joinRTCRoomAndGetData has such a timeout.

Nothing a caller passes today changes meaning. sendJoinRoomMessage keeps its signature and first-join behaviour, stopPing stays public and still cancels and nulls the timer, and sendLeaveRoomMessage is untouched apart from its comment. The visible differences are that at most one rejoin is in flight, an exceptional quit follows three consecutive failed rejoins, and a rejoin that finishes after stopPing neither restores the room state nor restarts the heartbeat.

A test should fake the IM client and CenterManager. It should check that a second matching ping error during a pending rejoin issues no second join request. It should check that three failed rejoins in a row produce exactly one onExceptionalQuit and a null timer, and that a success between failures resets the count. It should also check that calling stopPing before a rejoin succeeds leaves isInRoom untouched by that success, starts no Timer, and does not count a failure.

@@ -6,8 +6,9 @@
  * room in onJoinRoomSuccess. Room id, room type, local user, last ping error and failure count are
  * fields shared between the caller's thread, the ping Timer thread and IM callbacks. A successful
  * ping that follows a recorded error triggers stream resynchronisation through ReConnectTool.
- * Failed pings lead to a rejoin or an exceptional quit. startPing replaces any running timer and
- * stopPing ends it.
+ * Failed pings lead to a rejoin or an exceptional quit; only one rejoin runs at a time, and
+ * MAX_REJOIN_ATTEMPTS failed rejoins in a row also end the session. startPing replaces any running
+ * timer and stopPing ends it, abandoning a rejoin still in flight.
  */
 package cn.rongcloud.rtc.proxy;
 
@@ -81,6 +82,21 @@
      */
     private static final int PING_PERIOD = 1000 * 10;
     /**
+     * True while a rejoin started by the ping is waiting for its result, so that further ping
+     * errors in that time do not start a second rejoin. stopPing clears it, which also marks a
+     * rejoin still in flight as abandoned.
+     */
+    private volatile boolean isReJoining = false;
+    /**
+     * Rejoins in a row that ended in failure. A successful rejoin and stopPing reset it to 0;
+     * reaching MAX_REJOIN_ATTEMPTS ends the session with an exceptional quit.
+     */
+    private int reJoinFailedCount;
+    /**
+     * Number of failed rejoins in a row after which the session is given up.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
      * Created eagerly; startPing always replaces it with a fresh Timer, and stopPing sets it to
      * null.
      */
@@ -105,6 +121,14 @@
         IMLibRTCClient.getInstance().joinRTCRoomAndGetData(roomId, mRoomType.value(), type.value(), new IRongCallback.IRTCJoinRoomCallbackEx<String[]>() {
             @Override
             public void onSuccess(List<RTCUser> rtcUsers, String[] extraInfo) {
+                // A rejoin that stopPing abandoned while it was in flight must not bring the room
+                // state or the heartbeat back, so it is reported as a failure instead.
+                if (isReJion && !isReJoining) {
+                    ReportUtil.libError(ReportUtil.TAG.REJOINROOM, "roomId|code|desc", roomId, -1, "reJoinRoom abandoned");
+                    if (callBack != null)
+                        callBack.onFailed(RTCErrorCode.valueOf(-1));
+                    return;
+                }
                 // Stays null unless extraInfo carries at least two entries.
                 String sid = null;
                 localUser = CenterManager.getInstance().getLocalUser();
@@ -245,8 +269,9 @@
     }
 
     /**
-     * The ping stops before the exit request, so the heartbeat ends even if the exit fails. roomId
-     * is cleared only on success; after a failure it still names the old room.
+     * The ping stops before the exit request, so the heartbeat ends even if the exit fails. Stopping
+     * the ping also abandons a rejoin in flight, so its late success cannot restart the heartbeat.
+     * roomId is cleared only on success; after a failure it still names the old room.
      */
     public void sendLeaveRoomMessage(String roomId, final RongRTCResultCallBack callBack) {
         stopPing();
@@ -439,16 +464,22 @@
                                     + pingFailedCount + " , netWorkAvailable = " + isNetWorkAvailable() + " ,IM connectionStatus = " + RongIMClient.getInstance().getCurrentConnectionStatus() + " , isInRoom : " + CenterManager.getInstance().isInRoom());
                             // With auto reconnect on: if IM is connected, the user is in the room
                             // and the error is 40001 or RongRTCCodeNoMatchedRoom, the counters are
-                            // reset, the old stream list is emptied and the room is rejoined. If
-                            // the user is no longer in the room, the session ends with an
-                            // exceptional quit whatever the failure count.
+                            // reset, and unless a rejoin is already waiting for its result, the old
+                            // stream list is emptied and the room is rejoined. If the user is no
+                            // longer in the room, the session ends with an exceptional quit
+                            // whatever the failure count.
                             if (ReConnectTool.isEnableAutoReconnect()) {
                                 if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {//在房间内 IM已正常连接
                                     if (CenterManager.getInstance().isInRoom() && (e.getValue() == 40001 || e.getValue() == RTCErrorCode.RongRTCCodeNoMatchedRoom.getValue())) {
                                         mPingErrorCode = 0;
                                         pingFailedCount = 0;
-                                        CenterManager.getInstance().changeOldLocalAvStreams(new ArrayList<RongRTCAVOutputStream>());
-                                        reJoinRoom();
+                                        if (isReJoining) {
+                                            // The pending rejoin decides what happens next.
+                                            FinLog.e(TAG_2, "reJoinRoom in progress, skip.");
+                                        } else {
+                                            CenterManager.getInstance().changeOldLocalAvStreams(new ArrayList<RongRTCAVOutputStream>());
+                                            reJoinRoom();
+                                        }
                                     }
                                 }
                                 if (!CenterManager.getInstance().isInRoom()) { //不在房间内
@@ -493,10 +524,13 @@
 
 
     /**
-     * Errors from cancel are swallowed, and nulling the field lets startPing create a fresh Timer;
-     * repeated calls do nothing after the first.
+     * Also clears the rejoin state, so a rejoin still in flight is abandoned and the rejoin failure
+     * count starts again from 0. Errors from cancel are swallowed, and nulling the field lets
+     * startPing create a fresh Timer; repeated calls leave the timer alone after the first.
      */
     public void stopPing() {
+        isReJoining = false;
+        reJoinFailedCount = 0;
         if (pingTimer != null) {
             try {
                 pingTimer.cancel();
@@ -509,8 +543,11 @@
 
     /**
      * Repeats the join with the stored roomId and mRoomType, the live type from the current room
-     * config, and isReJion set to true. On success it republishes the local resources and then
-     * fetches user data.
+     * config, and isReJion set to true. Only one rejoin runs at a time. On success it clears the
+     * rejoin failure count, republishes the local resources and then fetches user data. A failure
+     * is counted and the next matching ping error tries again; after MAX_REJOIN_ATTEMPTS failures
+     * in a row the session ends with an exceptional quit and the ping stops. A result that arrives
+     * after stopPing has abandoned the rejoin is ignored.
      */
     private void reJoinRoom() {
         RongRTCRoomConfig config = CenterManager.getInstance().getRoomConfig();
@@ -519,16 +556,34 @@
         ReportUtil.libTask(ReportUtil.TAG.REJOINROOM,
                 "roomId|uid|roomType|liveType", roomId, RongIMClient.getInstance().getCurrentUserId(), mRoomType.value(), liveType.value());
 
+        // Set only now, so a failure while reading the config or reporting cannot leave it stuck.
+        isReJoining = true;
         sendJoinRoomMessage(roomId, mRoomType, liveType, true, new JoinRoomCallBack() {
             @Override
             public void onSuccess(RongRTCRoom room) {
+                if (!isReJoining) {
+                    return;
+                }
+                isReJoining = false;
+                reJoinFailedCount = 0;
                 ReConnectTool.reJoinRoomPublishLocalResource();
                 ReConnectTool.getRTCUserData();
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-
+                if (!isReJoining) {
+                    FinLog.e(TAG_2, "reJoinRoom abandoned, errorCode :" + errorCode);
+                    return;
+                }
+                isReJoining = false;
+                reJoinFailedCount = reJoinFailedCount + 1;
+                FinLog.e(TAG_2, "reJoinRoom failed, errorCode :" + errorCode + " , reJoinFailedCount :" + reJoinFailedCount);
+                if (reJoinFailedCount >= MAX_REJOIN_ATTEMPTS) {
+                    FinLog.e(TAG_2, "The number of reJoinRoom attempts has arrived.");
+                    CenterManager.getInstance().onExceptionalQuit();
+                    stopPing();
+                }
             }
         });
     }
